The secure payment screen receives a title from whoever opens it, but never shows it, so the bar keeps a generic label. There is also no up arrow, so the hardware back key is the only way out. The screen should display the caller's title and offer an up arrow. That arrow must follow the same leave rules as back, so a half-finished payment still asks before closing.

Callers build the intent through `get`, which stores the `tit` argument under "titulo". The activity has a matching `@Inject @Named("titulo") String titulo` field, but once injection finishes in `onCreate`, nothing reads it. The code goes straight on to `container.addView(browser)` and `presenter.processUrl(...)`. Whatever title the caller chose is lost, and the action bar probably shows the label from the manifest. Leaving the screen is decided only in `onBackPressed`. It sends the user back on the start or form page, to the main menu on the finish or error pages, and otherwise shows the warning dialog.

I want two things that belong to this screen. The first is to show the injected title once injection has run. The second is an up arrow in the action bar that goes through exactly the same decision as back. I route the arrow by overriding `onSupportNavigateUp` and calling `onBackPressed()`. I don't give it its own navigation because the leave rules already live in one place. A second path, for example one that always called `goToMainMenu()` or `finish()`, would skip the warning dialog on a payment page in progress. I return true so AppCompat does not also try its own parent-activity navigation.

There are some edge cases. `titulo` can be null or empty if a caller passes nothing useful, and in that case I keep the existing label rather than blanking the bar. `getSupportActionBar()` returns null when the theme has no action bar. I check it before enabling the home-as-up arrow, following the file's habit of calling an accessor twice instead of adding a local. That also avoids a new import. The title call must come after `inject(this)`, because `titulo` is unset before it, so the block sits just before `container.addView(browser)`. Up navigation relies on `currentUrl` being non-null, which is already true of the back key, so this adds no new assumption.

Here are two examples. A caller passes `tit` = "Pagar", and the user is on the start URL. Today the bar shows the default label, has no arrow, and only the back key leaves the screen through `goToPreviousPage()`. With the new code the bar reads "Pagar" and shows an arrow, and tapping it runs the same `goToPreviousPage()`. Now take a page that matches neither the start page nor any endpoint. Back shows the warning dialog today. With the new code the arrow shows that same dialog and does not close the activity.

A test should launch the activity with a title and check that `getTitle()` returns it. It should launch again with an empty title and check that the label is unchanged. It should trigger `onSupportNavigateUp()` with `currentUrl` set to a page containing `finishEndpoint` and expect the main menu to open. Finally, it should trigger it with an unrelated URL and expect `warningDialog` to be showing while the activity stays open.

@@ -114,6 +114,15 @@
     // unset until it runs.
     Velvalor.get().getNetComponent().webSubcomponent(module).inject(this);
 
+    // The title comes from the caller through get(); an empty one keeps the default label.
+    if (titulo != null && !titulo.isEmpty()) {
+      setTitle(titulo);
+    }
+    // The up arrow is only shown when the theme provides an action bar.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
     container.addView(browser);
 
     presenter.processUrl(startUrl, data, token);
@@ -245,6 +254,15 @@
     } else {
       showWarningExitDialog();
     }
+  }
+
+  /**
+   * The up arrow follows the same rules as the back key, so leaving a page in the middle of a
+   * payment still asks for confirmation instead of closing the activity.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    onBackPressed();
+    return true;
   }
 
   @Override protected void onResume() {
